Lab orders that will not go ahead, because the customer changes their mind or the sale is undone, have no proper way out of the active list. The only option today is to delete the order, which erases the patient link, the order and invoice numbers, and the history of what happened. The system already knows an "Anulado" state but nothing ever moves an order into it. Staff need to cancel an order that has not been delivered yet, giving a reason. The order should leave the active list but stay on record, with the reason kept in its notes.

The service models the life of a lab order as a chain of one-step moves. `marcarEnviadoALaboratorio` takes EN_OPTICA to EN_LABORATORIO, `marcarListoParaRecoger` takes it to LISTO_EN_OPTICA, and `marcarEntregado` closes it as ENTREGADO. `reprogramarTrasCalidadFallida` is the one step backwards. `EstadoParteTrabajo.ANULADO` exists, and `etiquetaEstado` already maps it to "Anulado". The badge and card helpers fall back to the neutral slate style for it. Yet no method in the service ever sets that state. The only way to get rid of an order that will not be made is `eliminar`, which deletes the row in any state without checking anything. That loses the record of the order number, the invoice number, the patient and the sale link, and leaves no explanation behind.

What I want is a cancel transition that mirrors the existing ones. It loads the order through `obtener`, checks that the current state allows it, sets ANULADO, and saves. The natural rule for which states allow it is "still active". The class already defines that as the `ACTIVOS` list: EN_OPTICA, EN_LABORATORIO and LISTO_EN_OPTICA. A delivered order must not be cancellable, because it carries a warranty and possibly a collected balance. Cancelling an already-cancelled order makes no sense either. I add a `puedeAnular` predicate beside `puedeEnviarALaboratorio`, `puedeMarcarListoRecoger` and `puedeMarcarEntregado`, so views can decide whether to offer the action, and the transition uses that same predicate as its guard. The view check and the server check then cannot drift apart.

I also want the cancellation to say why it happened. Unlike the quality-check reason, which is optional, a cancellation without a reason is a blank spot in the record. So a null or blank reason is rejected with its own message, before any state change. There is no dedicated field for it on `ParteTrabajo` that the service uses, and I do not want to touch the stored format. The reason therefore goes into the notes, the same way `reprogramarTrasCalidadFallida` records a failed quality check: appended as a new dated line after the trimmed earlier notes, with a prefix naming the event.

That notes logic is currently written inline in `reprogramarTrasCalidadFallida`. Copying it would give two places to keep in step. I move it into a small private helper that takes the part, a prefix and the reason, and both transitions call it. For the quality-check path the output must stay identical. With previous notes null and reason "lente rayado", today the notes become "QC fallida (<today>): lente rayado". Through the helper the prefix "QC fallida", the space, the parenthesised date, the colon and the trimmed reason produce exactly the same string. With existing notes " montura negra ", today the result is "montura negra" plus a newline plus the dated line, and the helper keeps that too. The guard that skips a blank reason stays in the caller, so an empty quality-check reason still leaves the notes untouched.

For cancellation, take an order in EN_LABORATORIO with notes "Cliente pide montura negra" and reason " cambia de opinión ". Today the controller has nothing to call, and the only alternative, `eliminar`, removes the row. With the new method the order ends in ANULADO, and its notes read "Cliente pide montura negra", a newline, then "Anulado (<today>): cambia de opinión". Calling it on an ENTREGADO order throws "Solo se puede anular un encargo que no ha sido entregado." and changes nothing. Calling it on an active order with a blank reason throws "Indique el motivo de la anulación."

I check the state before the reason on purpose. Someone trying to cancel a delivered order should hear that the order cannot be cancelled, not that the reason is missing.

Because ANULADO is not in `ACTIVOS`, a cancelled order drops out of `listarActivos`, `buscarActivos` and `contarActivos` with no change to those methods. It is not ENTREGADO, so it does not show up among delivered orders either. `esPendienteRecogidaVencida` only fires for LISTO_EN_OPTICA, so a cancelled order that was ready and overdue stops raising the red pickup alert. Those are all the effects I want.

I deliberately leave the sale, its credit and any lab payments alone. Cancelling the physical order does not by itself mean the customer is refunded. The work may already be done and owed to the lab, so whether lab debt on a cancelled order should still count is a business decision. The repository query behind `listarPendientesPagoLaboratorio` probably keys on cost versus paid rather than state, so a cancelled order with a cost probably still appears there. That still has to be checked, but it is the conservative behaviour. `eliminar` stays as it is for genuinely mistaken entries.

The comment above `marcarEnviadoALaboratorio` currently says transitions only move forward one step through the four states. That becomes incomplete, so I extend it to mention that any active order can also be cancelled, and that ANULADO is final.

Tests should pin down several things. Cancelling from each of the three active states ends in ANULADO and appends the dated "Anulado" line after the existing notes. Cancelling a delivered order or an already-cancelled one throws and leaves the state unchanged. A blank reason throws. The cancelled order disappears from `listarActivos`. The failed-quality-check path still writes exactly "QC fallida (<today>): <reason>" and still ignores a blank reason.

@@ -246,6 +246,13 @@
     }
 
     /**
+     * Only active parts (not delivered, not already cancelled) can be cancelled.
+     */
+    public boolean puedeAnular(ParteTrabajo parte) {
+        return ACTIVOS.contains(parte.getEstado());
+    }
+
+    /**
      * Client balance here comes from VentaService, while delivery checks the credit's balance, so
      * the two can differ for the same part.
      */
@@ -469,7 +476,8 @@
 
     /**
      * Transitions only move forward one step: EN_OPTICA, then EN_LABORATORIO, then
-     * LISTO_EN_OPTICA, then ENTREGADO.
+     * LISTO_EN_OPTICA, then ENTREGADO. Any active part can also be cancelled, which moves it to
+     * ANULADO; that state is final.
      */
     @Transactional
     public ParteTrabajo marcarEnviadoALaboratorio(Long id) {
@@ -513,10 +521,7 @@
         // The reason is appended as a new dated line and earlier notes are kept. A blank reason
         // leaves the notes untouched.
         if (motivo != null && !motivo.isBlank()) {
-            String prev = parte.getNotas() != null && !parte.getNotas().isBlank()
-                    ? parte.getNotas().trim() + "\n"
-                    : "";
-            parte.setNotas(prev + "QC fallida (" + LocalDate.now() + "): " + motivo.trim());
+            agregarNotaFechada(parte, "QC fallida", motivo);
         }
         return parteTrabajoRepository.save(parte);
     }
@@ -642,6 +647,24 @@
     }
 
     /**
+     * Cancels a part that has not been delivered yet. Unlike eliminar, the part is kept with its
+     * sale link and lab payments; the reason is required and appended to the notes as a dated line.
+     */
+    @Transactional
+    public ParteTrabajo anular(Long id, String motivo) {
+        ParteTrabajo parte = obtener(id);
+        if (!puedeAnular(parte)) {
+            throw new IllegalArgumentException("Solo se puede anular un encargo que no ha sido entregado.");
+        }
+        if (motivo == null || motivo.isBlank()) {
+            throw new IllegalArgumentException("Indique el motivo de la anulación.");
+        }
+        parte.setEstado(EstadoParteTrabajo.ANULADO);
+        agregarNotaFechada(parte, "Anulado", motivo);
+        return parteTrabajoRepository.save(parte);
+    }
+
+    /**
      * Accepts a new date in any state, including delivered or cancelled parts.
      */
     @Transactional
@@ -747,6 +770,16 @@
                 .orElseThrow(() -> new IllegalArgumentException("Encargo de laboratorio no encontrado."));
     }
 
+    /**
+     * Appends "prefijo (fecha): motivo" as a new line, keeping the earlier notes trimmed.
+     */
+    private void agregarNotaFechada(ParteTrabajo parte, String prefijo, String motivo) {
+        String prev = parte.getNotas() != null && !parte.getNotas().isBlank()
+                ? parte.getNotas().trim() + "\n"
+                : "";
+        parte.setNotas(prev + prefijo + " (" + LocalDate.now() + "): " + motivo.trim());
+    }
+
     private List<ParteTrabajo> filtrarPorSedeActiva(List<ParteTrabajo> lista) {
         // Parts with no branch appear in every branch's list. When the module is off or there is
         // no current branch, the list is returned unfiltered, and null passes through as null.
